The task screen has three tabs: unfinished, in progress and finished. Each tab shows only its fixed title, so nobody can tell how many tasks wait behind a tab without opening it. The pages have no way to report a number back to the strip, and the strip has no way to show one.

Each tab title should be able to show a task count, such as "未完成(3)". Very large counts should show as "99+" so the titles still fit. A count should be removable again. Counts should survive the fragment being recreated, and invalid tab indexes should be ignored.

Today `initMagicIndicator` fills `mTitleDataList` with three fixed strings. The anonymous `CommonNavigatorAdapter` passes each string unchanged to `setText` on a `ColorTransitionPagerTitleView`. The adapter is created inline inside `commonNavigator.setAdapter(...)`, and no reference to it is kept. So even if something knew a count, nothing outside that method could make the strip redraw its titles. The strip is write-once. Any number a user would want to see next to "未完成" has nowhere to go.

The natural source of these counts is the three `FragmentTaskChild` pages, which probably load the task lists. A page can probably reach this fragment as its parent fragment. What is missing on this side is a public entry point that takes a tab index and a count, stores it, and makes the strip rebuild its title views.

I want the count to be a small piece of state held next to the titles. I'll add `mTaskCountList`, a `List<Integer>` where index i belongs to title i. This follows the file's existing convention: pages and titles already correspond by index. The header comment says so, and I'll extend that comment to cover the counts. A negative value, `COUNT_UNKNOWN` (-1), means "show no number". That keeps the zero case meaningful: "已完成(0)" is real information, while an unknown count should leave the plain title.

To redraw, I'll keep the adapter in a field, `mNavigatorAdapter`. The inline `setAdapter(new CommonNavigatorAdapter() {...})` becomes an assignment to the field, followed by `commonNavigator.setAdapter(mNavigatorAdapter)` just before `setNavigator`. `CommonNavigatorAdapter` has `notifyDataSetChanged()`. The navigator probably listens to it through the observer it registers in `setAdapter` and rebuilds the title views by calling `getTitleView` again. That means the counts only have to be baked into the text inside `getTitleView`. Whether the rebuild keeps the selected title's colour still has to be checked on a device, but the navigator helper probably keeps the current index across a data change.

I considered a badge view from the same indicator library, a separate badge element over each title. It would need new imports, per-title layout, and a second view per tab for what is really a short suffix. A "(n)" suffix in the existing `ColorTransitionPagerTitleView` keeps the normal and selected colour transition working for the number as well. It also needs nothing outside the file and the library it already uses.

The text itself comes from a private `buildTitleText(index)`. It returns the bare title for a negative count. Otherwise it returns title plus "(count)", with anything above `MAX_SHOWN_COUNT` (99) written as "99+". Adjust mode stretches the three titles to share the strip's width, so an unbounded number like "(1234)" could squeeze the neighbours. The cap keeps the widest label predictable. The method also guards against a count list that is shorter than the titles and falls back to no number, so `getTitleView` can never fail on an index.

The public surface is `setTaskCount(int index, int count)`, plus a read-back `getTaskCount(int index)`. For callers, the tab order becomes `TAB_UNFINISHED` (0), `TAB_IN_PROGRESS` (1) and `TAB_FINISHED` (2). These are the order in which `initMagicIndicator` adds the titles, so a page does not need a bare 0, 1 or 2.

`setTaskCount` ignores an index below 0 or at or above the list size. It folds every negative count to `COUNT_UNKNOWN`. It returns early when the stored value is unchanged, so a page reporting the same number on every refresh does not rebuild the whole strip each time. Only when something changes does it call `notifyDataSetChanged`, and only if the adapter exists.

Ordering matters here. The count list is sized in `initMagicIndicator`, after `initViewPager` has created the children. Before `initView` has run the list is empty unless saved counts were restored, so an early call is then quietly ignored rather than throwing. That is acceptable: the children cannot have loaded anything before the pager has an adapter. All of this runs on the main thread, like the click listener that already calls `setCurrentItem`.

`initView` may run more than once; the existing `clear()` calls exist for that reason. Resetting the counts on every run would wipe numbers the pages already reported. So `initMagicIndicator` rebuilds the count list only when its length differs from the title list, filling it with `COUNT_UNKNOWN`. When the lengths match, the existing counts survive. Since `getTitleView` reads the list, the freshly built navigator shows them straight away.

For recreation, the counts go into the saved state. `onSaveInstanceState` writes them as an int array under `KEY_TASK_COUNTS`. `onCreateView` restores them right after `ButterKnife.bind`. `initView` uses the bound views, so it runs after `onCreateView`. The restored list of three therefore meets the length check in `initMagicIndicator` and is kept. A saved array of another length would be replaced by unknowns, which is the safe outcome if the tab set ever changes.

Here are two examples. Currently the first tab always reads "未完成", whatever happens. Once the change is in, suppose a page calls `setTaskCount(TAB_UNFINISHED, 3)` and then `setTaskCount(TAB_FINISHED, 150)`. The titles become "未完成(3)", "进行中" and "已完成(99+)". A later `setTaskCount(TAB_UNFINISHED, -5)` stores -1 and the title goes back to "未完成". `setTaskCount(3, 7)` changes nothing, because 3 is not below the size of three. `getTaskCount(TAB_IN_PROGRESS)` returns -1 until a count is set.

Nothing else a caller relies on moves. The class name, `createPresenter`, the layout, the pages, the titles and their order, the colours, the indicator mode and the pager binding all stay as they are. Without any count set, each title reads exactly as before.

A test should pin down several things. The suffix formatting should be checked at the edges: -1, 0, 99, 100 and a large value. Out-of-range indexes should not throw. Repeating the same count should not trigger a rebuild. Counts should survive a second `initView` and a save-and-restore round trip through a Bundle. Tapping a counted title should still select the page at the same index.

@@ -2,8 +2,8 @@
  * Builds a three-tab screen: a ViewPager of three FragmentTaskChild pages paired with a
  * MagicIndicator tab strip. initView sets up the pager first and then the strip, and
  * ViewPagerHelper.bind keeps them in step both ways, so swiping moves the highlighted title and
- * tapping a title moves the pager. Pages and titles correspond by index, so the two lists must
- * keep the same length and order.
+ * tapping a title moves the pager. Pages, titles and task counts correspond by index, so the lists
+ * must keep the same length and order.
  */
 package cn.com.gallelia.smartrentb.ui.fragments;
 
@@ -46,6 +46,26 @@
     MagicIndicator magicIndicator;
 
     /**
+     * Tab indexes, in the order the titles and pages are added. Pass one of these to
+     * {@link #setTaskCount(int, int)}.
+     */
+    public static final int TAB_UNFINISHED = 0;
+    public static final int TAB_IN_PROGRESS = 1;
+    public static final int TAB_FINISHED = 2;
+
+    /**
+     * Count value meaning "unknown": the title is shown without a number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Counts above this are shown as "99+" so the titles keep fitting the strip in adjust mode.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static final String KEY_TASK_COUNTS = "task_counts";
+
+    /**
      * Pages in tab order; cleared before filling so a repeated initView does not stack duplicate
      * pages.
      */
@@ -55,6 +75,16 @@
      * Tab titles, where index i labels page i of fragments.
      */
     private List<String> mTitleDataList = new ArrayList<>();
+
+    /**
+     * Task count per tab, where index i belongs to title i; COUNT_UNKNOWN hides the number.
+     */
+    private List<Integer> mTaskCountList = new ArrayList<>();
+
+    /**
+     * Adapter of the tab strip, kept so a count change can redraw the titles.
+     */
+    private CommonNavigatorAdapter mNavigatorAdapter;
 
     @Nullable
     @Override
@@ -62,7 +92,18 @@
         View view = inflater.inflate(R.layout.fragment_1_smart, null);
         // Binds the @BindView fields before initView uses them.
         ButterKnife.bind(this, view);
+        restoreTaskCounts(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = new int[mTaskCountList.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = mTaskCountList.get(i);
+        }
+        outState.putIntArray(KEY_TASK_COUNTS, counts);
     }
 
     @Override
@@ -96,11 +137,20 @@
         mTitleDataList.add("进行中");
         mTitleDataList.add("已完成");
 
+        // Counts set earlier (or restored from saved state) stay when the lengths still match;
+        // otherwise every tab starts without a number.
+        if (mTaskCountList.size() != mTitleDataList.size()) {
+            mTaskCountList.clear();
+            for (int i = 0; i < mTitleDataList.size(); i++) {
+                mTaskCountList.add(COUNT_UNKNOWN);
+            }
+        }
+
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         // Adjust mode stretches the titles to share the strip's full width, which suits a small
         // fixed number of tabs.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 // The tab count comes from the title list, so adding a page needs a matching
@@ -113,7 +163,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.gray_bd));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.blue_1d));
-                colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
+                colorTransitionPagerTitleView.setText(buildTitleText(index));
                 // Tapping a title selects the page at the same index; the binding then moves the
                 // underline.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +183,65 @@
                 indicator.setMode(LinePagerIndicator.MODE_MATCH_EDGE);
                 return indicator;
             }
-        });
+        };
+        commonNavigator.setAdapter(mNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         // Bound after setNavigator so the navigator built above receives the pager's scroll and
         // selection events.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Shows count next to the title of tab index (one of the TAB_ constants); a negative count
+     * hides the number again. Indexes outside the tabs, or calls before the tabs exist, are
+     * ignored. Must be called on the main thread.
+     */
+    public void setTaskCount(int index, int count) {
+        if (index < 0 || index >= mTaskCountList.size()) {
+            return;
+        }
+        int shown = count < 0 ? COUNT_UNKNOWN : count;
+        if (mTaskCountList.get(index) == shown) {
+            return;
+        }
+        mTaskCountList.set(index, shown);
+        if (mNavigatorAdapter != null) {
+            mNavigatorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the count shown on tab index, or COUNT_UNKNOWN if none is shown or the index is
+     * outside the tabs.
+     */
+    public int getTaskCount(int index) {
+        if (index < 0 || index >= mTaskCountList.size()) {
+            return COUNT_UNKNOWN;
+        }
+        return mTaskCountList.get(index);
+    }
+
+    private String buildTitleText(int index) {
+        String title = mTitleDataList.get(index);
+        int count = index < mTaskCountList.size() ? mTaskCountList.get(index) : COUNT_UNKNOWN;
+        if (count < 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
+
+    private void restoreTaskCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] counts = savedInstanceState.getIntArray(KEY_TASK_COUNTS);
+        if (counts == null) {
+            return;
+        }
+        mTaskCountList.clear();
+        for (int count : counts) {
+            mTaskCountList.add(count);
+        }
+    }
 }
